The menu editor keeps every edit in a working copy until Save, but there is no way to throw edits away. If someone ruins an item's name, lore or actions, or changes the menu's title and rows by mistake, the only way back is to close the editor and open it again. That loses every other unsaved edit too.

The editor should be able to reset the whole menu to what was last saved. It should also reset a single item on its own page. Both resets should need a deliberate click, and both should report clearly when there is nothing saved to go back to.

Today `open()` loads one copy of the target's configuration and builds a `MenuPage` over it. Every component on the menu and item pages writes straight into that copy. The title and rows go through the settings setters, and an item's fields go through `setDisplayName`, `setLore`, `setMaterial`, `setSlot`, `setAmount` and `setActions`. The Save button hands the copy to `target.save` and leaves the page open. Nothing ever reads the saved state again during a session, so an edit cannot be taken back short of closing the inventory and reopening the editor, which drops every edit.

I want two resets that share one idea: read the target again with `target.load()` and take the saved values from that fresh copy.

On the menu page, a "Discard changes" button at the free bottom-row position next to Save builds a new `MenuPage` over the freshly loaded configuration and opens it in the same view. It passes `getParent()` along so the back target is unchanged. Replacing the page is simpler and safer than copying settings and item maps into the old copy field by field. The old copy, along with any items added through Add item, is simply dropped. If the load fails, the player gets the same "layout-editor.load-failed" message and fallback text that `open()` uses, and the current page and its edits stay untouched. A success sends a new "layout-editor.discarded" message with a fallback, following how Save reports "layout-editor.saved".

On the item page, a replacement page is not enough. The `ItemConfiguration` object is shared with the menu's copy, either as a free item in `getItems()` or as a field button. Swapping it out would leave the menu holding the edited one. So "Revert item" looks the key up in the freshly loaded configuration and copies the six edited values back into the existing object through its own setters. It then opens a new `ItemPage` for the same item, the same way the menu page does, so the editors show the restored values. The looked-up lists belong to a throwaway copy, so handing them to `setLore` and `setActions` directly is fine. The two constructor values the editor never edits are not touched.

The lookup has to find field buttons as well as free items, exactly as the menu lists them. `allItems()` already does this for the session's configuration. I give `MenuPage` an overload that takes any configuration, and the no-argument form simply delegates to it. The body stays as it is, with its parameter shadowing the field. The item page calls it through its parent, as Delete item already casts `getParent()` to `MenuPage`. An `IllegalStateException` from a field read is a `RuntimeException`, so the same catch that reports load failures handles it.

Edge cases. An item created with Add item and never saved has no saved counterpart, so the lookup gives null. The player then sees a new "layout-editor.not-saved" message, "§cThis item has not been saved yet.", and nothing changes. After a successful Save, a discard or revert reads back what was just written, so it changes nothing. Both buttons use `SHIFT_LEFT`, the same as Delete item, because losing edits to a stray left click would be worse than the problem being fixed.

For example, say a player renames the saved item "item-1" from "&aShop" to "&cX" and shift-clicks Revert item. Today there is no button and the name stays "&cX" until Save writes it. With the change, the name is back to "&aShop" and the page reopens showing it. Or say a player sets the title and rows, adds "item-4", and shift-clicks Discard changes. The new menu page shows the saved title and rows and no "item-4". If `target.load()` throws with the message "broken", the player sees "§cCould not read <name>: broken" and the edits survive.

A test should pin down several things. A discard replaces the whole session state. A revert restores all six fields but keeps the same object identity inside the menu's copy, for both a free item and a field button. An unsaved item is refused with the not-saved message. A failing load leaves the current copy untouched. I also adjust the class documentation so it mentions the resets.

@@ -49,7 +49,8 @@
 /**
  * The in-game editor of menu files. It edits a copy of a menu's configuration, given by a Target:
  * the title and rows, and each item's name, lore, material, slots, amount and actions (typed, or
- * built with the target's action builders); Save hands the copy back to the target.
+ * built with the target's action builders); Save hands the copy back to the target, and the menu or a
+ * single item can be set back to what the target last saved.
  */
 public class LayoutEditorContext {
 
@@ -247,10 +248,32 @@
                                     "%menu%", target.getName(), "%error%", String.valueOf(e.getMessage()));
                         }
                     }).setFixedPosition(true));
+            addComponent(view, new DummyComponent(SlotCompound.from(8, 6), new ComponentData(XMaterial.RED_STAINED_GLASS_PANE,
+                    Translatable.literal("Discard changes"), Translatable.literal("Reads the menu again as last saved.")))
+                    .setClickAction(ClickAction.legacy(ClickAction.ClickType.SHIFT_LEFT, "Discard changes"), context -> {
+                        ContainerConfiguration saved;
+                        try {
+                            saved = target.load();
+                        } catch (Exception e) {
+                            // A failed load keeps this page and its edits as they are.
+                            message(context.getViewer(), "layout-editor.load-failed", "§cCould not read %menu%: %error%",
+                                    "%menu%", target.getName(), "%error%", String.valueOf(e.getMessage()));
+                            return;
+                        }
+                        // A new page over the fresh copy replaces this one; the edited copy is dropped.
+                        new MenuPage(target, saved, getParent()).open(view);
+                        message(context.getViewer(), "layout-editor.discarded", "§eDiscarded the unsaved changes to %menu%.",
+                                "%menu%", target.getName());
+                    }).setFixedPosition(true));
         }
 
         /** The menu's own buttons (its item fields, such as the queue's "unranked-game-item"), then its free items. */
         private Map<String, ContainerItemsConfiguration.ItemConfiguration> allItems() {
+            return allItems(configuration);
+        }
+
+        /** The same listing for any configuration of this menu, such as a freshly loaded copy. */
+        private Map<String, ContainerItemsConfiguration.ItemConfiguration> allItems(ContainerConfiguration configuration) {
             // The LinkedHashMap keeps the field buttons first, in the order getConfigFields gives
             // them, then the free items; with putAll, a free item whose key equals a field path
             // replaces that button here.
@@ -363,6 +386,32 @@
                             view.updateView();
                         }));
             }
+            addComponent(view, new DummyComponent(SlotCompound.from(9, 2), new ComponentData(XMaterial.CLOCK,
+                    Translatable.literal("Revert item"), Translatable.literal("Restores this item as last saved.")))
+                    .setClickAction(ClickAction.legacy(ClickAction.ClickType.SHIFT_LEFT, "Revert item"), context -> {
+                        ContainerItemsConfiguration.ItemConfiguration saved;
+                        try {
+                            saved = ((MenuPage) getParent()).allItems(target.load()).get(key);
+                        } catch (Exception e) {
+                            message(context.getViewer(), "layout-editor.load-failed", "§cCould not read %menu%: %error%",
+                                    "%menu%", target.getName(), "%error%", String.valueOf(e.getMessage()));
+                            return;
+                        }
+                        if (saved == null) {
+                            message(context.getViewer(), "layout-editor.not-saved", "§cThis item has not been saved yet.");
+                            return;
+                        }
+                        // The values are copied into the same item object, so the menu being edited
+                        // keeps holding it; the saved copy is thrown away afterwards.
+                        item.setDisplayName(saved.getDisplayName());
+                        item.setLore(saved.getLore());
+                        item.setMaterial(saved.getMaterial());
+                        item.setSlot(saved.getSlot());
+                        item.setAmount(saved.getAmount());
+                        item.setActions(saved.getActions());
+                        // A new page, so every editor starts from the restored values.
+                        new ItemPage((MenuPage) getParent(), key, item, target).open(view);
+                    }));
             addComponent(view, new DummyComponent(SlotCompound.from(8, 2), new ComponentData(XMaterial.BARRIER,
                     Translatable.literal("Delete item"), Translatable.literal()))
                     .setClickAction(ClickAction.legacy(ClickAction.ClickType.SHIFT_LEFT, "Delete item"), context -> {
